The network change broadcasts only work when a NetworkCallback can be registered. On devices older than Lollipop nothing is registered, so listeners of the app's network change action never hear about anything. The same happens when requestNetwork throws on a newer release: the error is logged and the app stays blind to connectivity for the whole session. These devices should still get the same local broadcast, with the same state codes (1, 5, -1) and the same 300 ms debounce, from the platform's legacy connectivity broadcast.

Today registerInternalNetworkBroadcast does real work only inside the Build.VERSION.SDK_INT >= LOLLIPOP branch. There it calls manager.requestNetwork with a default NetworkRequest and an anonymous NetworkCallback. The callback's onAvailable and onLost both call checkNetworkChange. There is no else branch, and the comment above the version check says it outright: below Lollipop nothing is registered and no broadcasts are sent. The catch block around requestNetwork logs "request network error:" and returns. In that case too the instance registers nothing, and INTENT_ACTION_NETWORK_CHANGE is never sent.

That leaves two holes in this class's one job of turning connectivity changes into local broadcasts. Old devices are the obvious one. The exception path is the quieter one. On some releases requestNetwork is guarded by a permission check and throws a SecurityException. Some vendor builds also reject it. In both cases the app gets no network events at all. The App class calls CCNetworkChangeManager.registerNetworkBroadcast(this) once at startup, so nothing ever retries. The whole process runs without connectivity notifications.

The platform has long offered ConnectivityManager.CONNECTIVITY_ACTION for exactly this. A receiver registered at runtime still gets it on every release. It was deprecated later but never removed for dynamically registered receivers. The natural fix is a fallback: register a BroadcastReceiver for that action when the callback path is not available. Its onReceive does exactly what the callback methods do, which is call checkNetworkChange(manager) and log the connected type. Everything downstream stays untouched. That covers the state codes 1 for Wi-Fi, 5 for other connected types and -1 for no connection, the Runnable that builds the intent, and the 300 ms debounce through mHandler. Listeners cannot tell which source produced the event.

I considered registering the receiver always, alongside the callback, on every release. That would double every event on Lollipop and later. The debounce would mostly hide it, because the second call cancels the first runnable. Even so, running two sources of truth for no reason is worse than choosing one. The receiver therefore runs only where the callback cannot: in a new else branch for pre-Lollipop, and from the catch block after the existing log line. The log line stays as it is, so the failure is still recorded.

I also considered reading the NetworkInfo extras that CONNECTIVITY_ACTION carries instead of querying the manager. The callback path already ignores its Network argument on purpose and re-reads getActiveNetworkInfo. Doing the same in onReceive keeps both sources consistent. It also avoids the known trap where the extra describes the network that changed rather than the active one. So onReceive only checks that the action matches, then defers to checkNetworkChange.

Threading needs some care. The mHandler field comment already says Handler() binds to the Looper of the constructing thread, and the delayed broadcasts run there. With the four-argument registerReceiver(receiver, filter, null, mHandler), onReceive also runs on that thread. All touches of mNetworkRunnable from the receiver path then happen on the handler's thread. The NetworkCallback path still calls from the connectivity thread as before. I am not changing that here, because it belongs to the existing path and is a separate concern. The Handler comment gets a clause saying the fallback receiver's onReceive runs on the same thread.

The receiver should be registered on the application context, not on whatever context was passed in. Today the caller passes the Application itself, so nothing changes for it. Any future caller passing an Activity, though, would otherwise leak it, and the receiver would die with it. context.getApplicationContext() can in theory return null for odd contexts. In that case I fall back to the passed context, not crash.

To keep registration idempotent within an instance, the receiver lives in a new private field, mLegacyReceiver. The helper returns early if it is already set. The two call sites are mutually exclusive in practice, but the guard costs nothing. If registerReceiver itself throws, the field is reset to null and the error is logged with Log.e(TAG, ..., e, true), in the same style as the existing catch. The app then ends up exactly where it is today rather than crashing at startup. The instance stays reachable through the registered receiver, just as it stays reachable through the callback today. The comment in registerNetworkBroadcast is updated to say "callback or receiver".

The edge case most worth thinking about is the first event. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver probably delivers the last connectivity intent at once. onReceive then reports the current state, and listeners get one broadcast about 300 ms after startup. That matches the callback path when a network is up, because requestNetwork calls onAvailable right away for a matching network. One difference: with no network at startup, the callback path says nothing, while the receiver may report -1 from the sticky intent. Listeners should already handle -1, since onLost produces it, so I accept this.

Take a Wi-Fi-connected device on API 19 as an example. Under the present lines, registerNetworkBroadcast creates the instance, skips the version branch, and no broadcast ever reaches LocalBroadcastManager. Under the new lines, the receiver is registered and the sticky intent arrives. checkNetworkChange sees TYPE_WIFI and connected, and 300 ms later listeners get KEY_NETWORK_STATE = 1. If Wi-Fi then drops and mobile data takes over within 300 ms, the -1 runnable is cancelled and only 5 is delivered. That is the same debounce shown in the existing example on sendNetworkChangeBroadcast.

For the exception path, take an API 23 device where requestNetwork throws SecurityException. Today we log "request network error:" and stop. Afterwards we log the same line and then register the receiver. That device now gets 1, 5 or -1 like any other.

Several comments must stay true. The file header now mentions the receiver for older releases and refused requests. The "Below Lollipop nothing is registered" comment becomes a description of the fallback. The note that registration is abandoned after an exception now says the receiver takes over. The comment on the state codes stays accurate as it is. New imports are needed for BroadcastReceiver and IntentFilter from android.content.

A test should pin down a few things, probably under Robolectric. At API 19, registerNetworkBroadcast registers a receiver for CONNECTIVITY_ACTION, and a connectivity broadcast leads, after 300 ms of looper time, to a local INTENT_ACTION_NETWORK_CHANGE with the expected code. At API 21 with a ConnectivityManager whose requestNetwork throws, the same receiver gets registered. Where requestNetwork succeeds, no receiver is registered, so events are not doubled. A receiver test should also send an intent with a different action and confirm no local broadcast is produced.

@@ -1,15 +1,18 @@
 /*
  * Turns platform connectivity callbacks into app-local broadcasts that carry a network state code.
  * registerNetworkBroadcast creates an instance that registers a NetworkCallback on Lollipop and
- * later. On each available or lost event, checkNetworkChange reads the active network and
+ * later, and a receiver for ConnectivityManager.CONNECTIVITY_ACTION on older releases or when
+ * requestNetwork is refused. On each event, checkNetworkChange reads the active network and
  * sendNetworkChangeBroadcast schedules a LocalBroadcastManager broadcast 300 ms later on the
  * instance's handler. Each new event cancels the pending one, so a burst of changes delivers only
  * the last state.
  */
 package com.netease.cc.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
@@ -28,7 +31,8 @@
 
     /**
      * Handler() binds to the Looper of the thread that builds this object, so registration must
-     * happen on a thread with a Looper; the delayed broadcasts run on that thread.
+     * happen on a thread with a Looper; the delayed broadcasts, and the fallback receiver's
+     * onReceive, run on that thread.
      */
     private Handler mHandler = new Handler();
 
@@ -37,13 +41,18 @@
      */
     private Runnable mNetworkRunnable  = null;
 
+    /**
+     * Receiver used when a NetworkCallback cannot be registered; null until it is registered.
+     */
+    private BroadcastReceiver mLegacyReceiver = null;
+
     public CCNetworkChangeManager(){
 
     }
 
     public static void registerNetworkBroadcast(Context context){
 
-        // The new instance is kept alive only through the callback registered in
+        // The new instance is kept alive only through the callback or receiver registered in
         // registerInternalNetworkBroadcast.
         new CCNetworkChangeManager().registerInternalNetworkBroadcast(context);
     }
@@ -51,14 +60,15 @@
     private void registerInternalNetworkBroadcast(Context context){
         final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager != null) {
-            // Below Lollipop nothing is registered, and no broadcasts are sent.
+            // Below Lollipop there is no NetworkCallback, so the legacy connectivity broadcast
+            // is used instead; both paths end in checkNetworkChange.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 try {
 
 
                     // A default NetworkRequest is used, and each callback re-reads
                     // getActiveNetworkInfo instead of inspecting the Network argument. Any
-                    // exception from requestNetwork is logged, and registration is then abandoned.
+                    // exception from requestNetwork is logged, and the legacy receiver takes over.
                     manager.requestNetwork(new NetworkRequest.Builder().build(), new ConnectivityManager.NetworkCallback() {
                         @Override
                         public void onAvailable(Network network) {
@@ -77,8 +87,41 @@
 
                 } catch (Exception e) {
                     Log.e(TAG, "request network error:", e, true);
+                    registerLegacyNetworkReceiver(context, manager);
                 }
+            } else {
+                registerLegacyNetworkReceiver(context, manager);
             }
+        }
+    }
+
+    /**
+     * Listens for ConnectivityManager.CONNECTIVITY_ACTION on the application context. The sticky
+     * broadcast delivered at registration reports the current state, like onAvailable does.
+     */
+    private void registerLegacyNetworkReceiver(Context context, final ConnectivityManager manager){
+        if (mLegacyReceiver != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        mLegacyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                checkNetworkChange(manager);
+                Log.d(TAG, "onReceive:" + NetworkUtil.getConnectedType(App.getApplication()), true);
+            }
+        };
+        try {
+            appContext.registerReceiver(mLegacyReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, mHandler);
+        } catch (Exception e) {
+            mLegacyReceiver = null;
+            Log.e(TAG, "register connectivity receiver error:", e, true);
         }
     }
 
